The form layer can only read organization details for one organization per call, and each call runs its own query against the organization table. Any screen or operation that needs the same fields for several organizations ends up querying once per organization. I want a way to read the chosen fields for many organization ids with a single query. The result should be keyed by the id strings as the caller passed them. An unknown id should get an empty map. The existing single-organization lookup must keep returning exactly what it returns today, including the exceptions it raises for bad input.

Today getInfoByOrgIdFromErp takes one orgId string and a varargs list of field names. It parses the id with Long.parseLong, builds a comma-separated select string by appending every field plus a comma and cutting the last character, and queries bos_org with an id-equals filter. It then reads only the first row into a HashMap keyed by the field names as passed. Because the filter is an equality on a single id, the method cannot serve a caller that holds a list of organizations, except by being called in a loop with one round trip per id.

The query it builds is already almost a batch query. The select string and the row-to-map copy do not depend on the id at all. Only the filter and the "first row only" reading tie it to one organization. So I want one query with an "in" filter over all requested ids, and the rows distributed back to the ids they belong to.

To distribute rows I need the id of each row. Today the select string contains only the caller's fields, and a caller is free not to ask for "id". The batch query therefore has to select "id" itself whenever the caller did not list it. It must not add a second "id" when the caller did list it, because a duplicated column in the select string is exactly the kind of thing the query layer may reject. I check membership with Arrays.asList(selectFields).contains("id") and prefix "id," only when it is missing. The caller's own keys in the per-organization map are still exactly the field names passed, so the extra column never leaks into the returned maps.

Rather than keep two copies of the query code, I make the single-id method delegate. It calls the batch method with Collections.singletonList(orgId) and returns the entry for orgId. That only works if the batch method preserves every observable behaviour of the single one, and that requirement shapes most of the details.

The first detail is the order of failures. The current method parses the id before it builds the select string. A non-numeric or null id therefore throws NumberFormatException even when no fields are passed. The batch method parses all ids first and builds the select string afterwards, so the single-id path fails the same way in the same order.

The second detail is the zero-field case. Today an empty selectFields leaves temp empty, and substring(0, -1) throws. I move the append-and-trim logic unchanged into a private helper, buildSelectStr, and call it before the "id" prefix is considered. That way an empty field list still reaches substring on an empty string and throws the same exception. If I prefixed "id," first, the trim would succeed and a call with no fields would quietly return maps with no keys, which changes today's contract. The comment describing that requirement moves with the helper, so it stays true.

The third detail is the unknown id. Today a missing organization yields an empty map, never null. In the batch method every requested id string gets an entry in the result. If no row came back for its parsed id, it gets a fresh empty HashMap, so get(orgId) in the single method never returns null. The fourth detail is "first row only". With an equality filter on a primary key there is at most one row anyway. Still, when rows are grouped by id I keep the first row seen for each id and ignore later ones, which matches the current reading.

Keying the result needs some care. Callers hand in strings, and two different strings can parse to the same Long, for example "100" and "0100". I keep the rows in a Map<Long, Map<String, String>> keyed by the parsed id, and build the result by walking the caller's collection and parsing each string again. Each distinct input string becomes its own key, and each gets its own copy of the field map, so a caller that mutates one entry does not change another. The result is a LinkedHashMap, so iteration follows the order in which the ids were passed, which is convenient for list screens. The ids in the filter go into a LinkedHashSet, so duplicates are sent only once.

An empty or null collection of ids returns an empty result straight away, without touching the database. This case is new: the single-id path always passes a one-element list, so it never reaches it. An "in" filter with an empty set is at best a wasted query. Null elements inside the collection still fail with NumberFormatException from Long.parseLong, as a null id does today.

To read the id back from each row I use row.getLong("id"), which gives a Long directly and matches the keys I parsed. The copy of the caller's fields into a map moves to a small private helper, readFields, which keeps today's loop exactly, with row.getString per field name. Both private helpers sit at the end of the class so the public utilities stay together at the top.

An example with the current lines: getInfoByOrgIdFromErp("100", "name", "number") builds the select string "name,number", filters id equals 100, and returns a map with keys "name" and "number" holding that organization's values. With the new lines the same call builds "name,number", then "id,name,number". It filters id in {100}, groups the single row under 100, and puts a copy under "100" in the result. The single method then returns that copy, so the caller sees the same two keys and values.

A second example for the new capability: getInfoByOrgIdsFromErp(["100", "200", "999"], "name"), where 999 does not exist. This runs one query with the select string "id,name" and filter id in {100, 200, 999}. It returns a three-entry map in that order: "100" and "200" each map to a map with their "name", and "999" maps to an empty map. A call passing "id" itself, such as getInfoByOrgIdsFromErp(["100"], "id", "name"), leaves the select string as "id,name" and returns keys "id" and "name".

The form plugin's existing getInfoByOrgIdFromErp(orgid, selectProperties) call keeps compiling and receives the same map. Nothing else in the class changes: the bill-status check, the overseas flag, and the three tax-main validations are untouched.

Tests should pin down five things. A single-id call returns the same keys and values as before. An unknown id yields an empty map rather than null, in both the single and the batch form. A batch with a missing id still lists that id with an empty map, and keeps the input order. Calls with no fields, or with a non-numeric id, still throw the same exceptions as today. A case where the caller includes "id" in the fields should confirm that the select string does not repeat the column and that "id" appears in the returned map exactly as requested.

@@ -1,11 +1,16 @@
 package kd.taxc.tctb.business.util;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -42,33 +47,55 @@
      */
     public static Map<String, String> getInfoByOrgIdFromErp(String orgId, String... selectFields) {
         // orgId must be a numeric string; null or non-numeric input throws NumberFormatException.
-        QFilter idFilter = new QFilter("id", QCP.equals, Long.parseLong(orgId));
-
-        StringBuilder selectStrBuilder = new StringBuilder();
-        int len = selectFields.length;
-        for (int i = 0; i < len; i++) {
-            selectStrBuilder.append(selectFields[i]).append(',');
-        }
-        String temp = selectStrBuilder.toString();
-        // Drops the trailing comma, e.g. "name,number," becomes "name,number". At least one field
-        // is required: with none, temp is empty and substring(0, -1) throws.
-        String selectStr = temp.substring(0, temp.length() - 1);
-
-        // The DataSet is closed on leaving this block, so the map is filled entirely inside it.
+        // An unknown id gives an empty map, not null. Keys are the field names exactly as passed.
+        return getInfoByOrgIdsFromErp(Collections.singletonList(orgId), selectFields).get(orgId);
+    }
+
+    /**
+     * 根据多个orgId批量获取组织信息，只查询一次
+     * @param orgIds 组织id集合
+     * @param selectFields 需要获取的字段
+     * @return key、传入的组织id，value、该组织的信息Map（key、字段名，value、字段值）
+     */
+    public static Map<String, Map<String, String>> getInfoByOrgIdsFromErp(Collection<String> orgIds, String... selectFields) {
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        if (orgIds == null || orgIds.isEmpty()) {
+            return result;
+        }
+        // Every id must be a numeric string; null or non-numeric input throws NumberFormatException.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String orgId : orgIds) {
+            ids.add(Long.parseLong(orgId));
+        }
+
+        // The id column is needed to assign rows to organizations; it is only added when the
+        // caller did not ask for it, and never shows up as an extra key in the returned maps.
+        String selectStr = buildSelectStr(selectFields);
+        if (!Arrays.asList(selectFields).contains("id")) {
+            selectStr = "id," + selectStr;
+        }
+        QFilter idFilter = new QFilter("id", QCP.in, ids);
+
+        Map<Long, Map<String, String>> infoById = new HashMap<>();
+        // The DataSet is closed on leaving this block, so the maps are filled entirely inside it.
         try (DataSet ds = QueryServiceHelper.queryDataSet(OrgViewServiceHelper.class.getName(), "bos_org", selectStr, new QFilter[]{idFilter}, "id")) {
-
-        Map<String, String> map = new HashMap<>();
-        Iterator<Row> iter = ds.iterator();
-        // Only the first row is read. An unknown id gives an empty map, not null. Keys are the
-        // field names exactly as passed.
-        if (iter.hasNext()) {
-            Row row = iter.next();
-            for (int key = 0; key < selectFields.length; key++){
-                map.put(selectFields[key],row.getString(selectFields[key]));
+            Iterator<Row> iter = ds.iterator();
+            while (iter.hasNext()) {
+                Row row = iter.next();
+                Long id = row.getLong("id");
+                // Only the first row per id is read.
+                if (!infoById.containsKey(id)) {
+                    infoById.put(id, readFields(row, selectFields));
+                }
             }
         }
-        return map;
-        }
+
+        // Every requested id gets an entry in input order; an unknown id gives an empty map.
+        for (String orgId : orgIds) {
+            Map<String, String> info = infoById.get(Long.parseLong(orgId));
+            result.put(orgId, info == null ? new HashMap<>() : new HashMap<>(info));
+        }
+        return result;
     }
 
     /**
@@ -176,4 +203,25 @@
         }
         return Optional.empty();
     }
+
+    private static String buildSelectStr(String... selectFields) {
+        StringBuilder selectStrBuilder = new StringBuilder();
+        int len = selectFields.length;
+        for (int i = 0; i < len; i++) {
+            selectStrBuilder.append(selectFields[i]).append(',');
+        }
+        String temp = selectStrBuilder.toString();
+        // Drops the trailing comma, e.g. "name,number," becomes "name,number". At least one field
+        // is required: with none, temp is empty and substring(0, -1) throws.
+        return temp.substring(0, temp.length() - 1);
+    }
+
+    private static Map<String, String> readFields(Row row, String... selectFields) {
+        // Keys are the field names exactly as passed.
+        Map<String, String> map = new HashMap<>();
+        for (int key = 0; key < selectFields.length; key++){
+            map.put(selectFields[key],row.getString(selectFields[key]));
+        }
+        return map;
+    }
 }
